On the delivery products screen, a trip's list is loaded once and then kept for as long as the view model lives. `ViewProductsVM` offers no way to load it again, so a courier who leaves the screen open keeps looking at old products. Let the screen ask the view model to reload the trip's products from the beginning, and let it observe whether such a reload is still running, so it can show progress. An error from a load that a newer reload has replaced should not be reported. Without a reload, everything should behave as it does today.

`productList` is a lazy property that reads `viewModelState.value.tripId` once and builds one `Pager` flow, which `cachedIn(viewModelScope)` then keeps. That is right for configuration changes, because the loaded pages survive them. It also means that the same pages are replayed for the whole life of the view model. The paging source factory would build a fresh source after an invalidation, but nothing in these lines ever invalidates a source, and no public member asks for a reload.

The screen depends on this class for its data: the fragment obtains it through `viewModels()`, and the product details composable takes it as a parameter. So the reload belongs here as one public function, together with a `StateFlow` that the composable can observe in the same way as `uiState`. I name them `refreshProducts()` and `isRefreshing`.

The first alternative is to remember the current `TripProductsPagingSource` and call `invalidate()` on it. Paging then asks the old source for a refresh key, so the reload may start around the last viewed position instead of at the first page. What that key is depends on `TripProductsPagingSource`, and I do not want the meaning of a reload to rest on it. The second alternative is to leave it to the refresh call on the collected paging items. That has the same refresh key question, and it gives the view model no way to tell an old load from a new one when it reports errors.

I therefore number the reload requests and build a new `Pager` for each number. `productList` maps the refresh state to its `requestId`, drops repeats with `distinctUntilChanged()`, and uses `flatMapLatest` to switch to the newest pager. A new `Pager` has no initial key, so it starts where the very first load starts, which is presumably page 1. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, and I limit that opt-in to this one property.

The position of `cachedIn` matters. It now has to sit outside `flatMapLatest`, on the combined flow. If it stayed inside `productListPager`, every reload would leave another cached flow running in `viewModelScope`, and the flow that the screen collects would itself not be cached. With a single `cachedIn` at the end, `productList` is still one cached flow of the same type, so existing collectors compile and work as before.

The request number and the progress flag belong together in one value, `ProductsRefresh`. With two separate flows, a finishing load could check the number, lose the race to a new `refreshProducts()` call, and then clear the flag that this call has just set. Because both fields live in one `MutableStateFlow` and change only through `update`, `finishRefresh` compares the number and clears the flag atomically.

Take a trip whose list is already on screen. Under the present lines, collecting `productList` again replays the cached pages, and the use case is not called for them again. Under the new lines the state starts as `requestId` 0 with `inProgress` false, and the first load leaves it like that. A call to `refreshProducts()` makes it `requestId` 1 with `inProgress` true, so `isRefreshing` turns true and a second pager is built for the same trip id. When its first use case call returns, `inProgress` goes back to false. The offset arithmetic is the same as before: page 2 with a page size of 1 still asks for offset 1.

Now suppose that a load of request 0 is still waiting on the network when the user reloads, and that it then fails. Today every result goes to `handleResult`, so this failure would produce an event about a list that is no longer displayed. In the new code the paging source was created with `requestId` 0 while the state holds 1. `handleResult` is skipped, and `finishRefresh(0)` leaves the progress flag alone. The result itself still goes back to the paging source unchanged. If nobody ever reloads, both numbers are 0 and every result is handled exactly as now.

The flag has to be cleared even when the use case throws or is cancelled, otherwise a progress indicator could spin forever. That is why the call sits in `try` with `finishRefresh` in `finally`. I also clear the flag before the event is emitted. `_uiEvent` is a `MutableSharedFlow` without a buffer, so `emit` can suspend while a collector is still busy with an earlier event, and the indicator should not wait for that.

Several quick calls to `refreshProducts()` need no guard. Each call raises the number, `flatMapLatest` keeps only the newest pager, and only the newest request can end the progress. If nothing collects the list at that moment, the request stays pending and `isRefreshing` stays true until the list is collected and loads again. I find that honest, because the reload really has not happened yet. `isRefreshing` stays false during the very first load, since the screen can already follow that one through the paging load state, and the KDoc should say so.

The trip id is still read once, on first access to `productList`, and every reload reuses it. Switching to another trip is a different need, and I leave it out. The comments that describe the cached pager and the handling of results have to follow the new structure, including the summary at the top of the file.

A test with a fake use case should pin down four things. After a reload the first page is requested again with the same trip id. `isRefreshing` is true until the first result of the reload arrives, and it also returns to false when the use case throws. A failure that arrives late from a replaced load emits nothing on `uiEvent`, while a failure of the current load still does. Finally, without any reload, two successive collections of `productList` share the cached pages.

@@ -1,7 +1,8 @@
 /*
  * Loads a trip's products page by page and reports load failures as one-off UI events. Init takes
- * the trip from the saved-state argument into viewModelState. productList then builds a cached
- * Pager whose paging source calls the use case for each page and passes every result through
+ * the trip from the saved-state argument into viewModelState. productList is a cached flow that
+ * builds a Pager for the first load and another for each refreshProducts call. The paging source
+ * calls the use case for each page and passes the results of the current request through
  * handleResult.
  */
 package com.pellavio.app.brilelor2.features.orderhistory.presentation.deliveryproducts
@@ -22,11 +23,14 @@
 import com.pellavio.app.brilelor2.features.orderhistory.presentation.utils.TripProductsPagingSource
 import com.pellavio.app.brilelor2.model.ApiResult
 import com.pellavio.app.brilelor2.utilities.AppPreference
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -54,6 +58,29 @@
             viewModelState.value.toUiState()
         )
 
+    /**
+     * The number of the latest refresh request and whether it still waits for its first result.
+     * Both are kept in one value so that they always change together.
+     */
+    private data class ProductsRefresh(
+        val requestId: Int = 0,
+        val inProgress: Boolean = false,
+    )
+
+    private val productsRefresh = MutableStateFlow(ProductsRefresh())
+
+    /**
+     * True from a refreshProducts call until the first result of the reloaded list arrives. The
+     * very first load does not count as a refresh.
+     */
+    val isRefreshing: StateFlow<Boolean> = productsRefresh
+        .map { it.inProgress }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
     private val _uiEvent = MutableSharedFlow<UiEvent>()
 
     init {
@@ -70,30 +97,62 @@
 
     /**
      * The trip id is read once, on first access, so later changes to tripId do not reach this
-     * pager.
+     * list. Every refresh request switches to a new pager, and cachedIn keeps the loaded pages of
+     * the latest one for the life of viewModelScope.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val productList by lazy {
-        productListPager(viewModelState.value.tripId)
+        val tripId = viewModelState.value.tripId
+        productsRefresh
+            .map { it.requestId }
+            .distinctUntilChanged()
+            .flatMapLatest { requestId -> productListPager(tripId, requestId) }
+            .cachedIn(viewModelScope)
     }
 
     val uiEvent: SharedFlow<UiEvent>
         get() = _uiEvent
 
-    private fun getPagingSource(tripId: String): TripProductsPagingSource {
+    /**
+     * Loads the trip's products again from the start. A newer call replaces a running refresh.
+     */
+    fun refreshProducts() {
+        productsRefresh.update {
+            ProductsRefresh(requestId = it.requestId + 1, inProgress = true)
+        }
+    }
+
+    /**
+     * Does nothing when a newer refresh has replaced the given request.
+     */
+    private fun finishRefresh(requestId: Int) {
+        productsRefresh.update {
+            if (it.requestId == requestId) it.copy(inProgress = false) else it
+        }
+    }
+
+    private fun getPagingSource(tripId: String, requestId: Int): TripProductsPagingSource {
         return TripProductsPagingSource(
             { page, pageSize ->
-                // Pages are 1-based, so the offset starts at 0 for the first page
-                viewProductsUseCase(
-                    offset = (page - 1) * pageSize,
-                    limit = pageSize,
-                    populationCenterId = AppPreference.getString("brilelor_center_id"),
-                    tripId = tripId
-                ).also {
-                    // For example, page 2 at a page size of 1 requests offset 1. Each result goes
-                    // to handleResult for error events, and also then returns it unchanged to the
-                    // paging source.
-                    handleResult(it)
+                // Pages are 1-based, so the offset starts at 0 for the first page. For example,
+                // page 2 at a page size of 1 requests offset 1.
+                val result = try {
+                    viewProductsUseCase(
+                        offset = (page - 1) * pageSize,
+                        limit = pageSize,
+                        populationCenterId = AppPreference.getString("brilelor_center_id"),
+                        tripId = tripId
+                    )
+                } finally {
+                    // Done before any event is emitted, as emit can wait for a busy collector.
+                    finishRefresh(requestId)
                 }
+                // Results of a replaced request raise no error events, but every result is
+                // returned unchanged to the paging source.
+                if (productsRefresh.value.requestId == requestId) {
+                    handleResult(result)
+                }
+                result
             }
         ) {
             // Maps the loaded items for display, treating them as ViewProductsEntity.
@@ -103,18 +162,18 @@
     }
 
     /**
-     * The factory builds a fresh paging source on every invalidation, and cachedIn keeps loaded
-     * pages for the life of viewModelScope.
+     * The factory builds a fresh paging source on every invalidation. The flow is not cached here,
+     * because productList caches the combined flow of all requests.
      */
-    private fun productListPager(tripId: String) = Pager(
+    private fun productListPager(tripId: String, requestId: Int) = Pager(
         config = PagingConfig(
             pageSize = 1,
             enablePlaceholders = true,
         ),
         pagingSourceFactory = {
-            getPagingSource(tripId)
+            getPagingSource(tripId, requestId)
         }
-    ).flow.cachedIn(viewModelScope)
+    ).flow
 
     /**
      * Success and null results emit nothing; with no replay, events emitted while nothing collects
